On the ship node details form, the action lookup field, the current BOL number field and the default declared value field show up as bare boxes. Nothing on screen says what each one holds, while the check box and radio buttons carry their own text. Give each of these three fields a visible caption to its left on the same row, taken from the same string lookup as the other labels and associated with its field for assistive technology. The row order, the existing components and their binding names should stay as they are.

The form puts its components into nine rows, 0 to 8, and the layout comment says that every row spans two grid columns with nothing in column 1. That works for components that bring their own text. It does not work for the lookup field and the two text fields. Their only identification is a binding name such as xml:/ShipNode@CurrentBolNumber, which serves the data side and is never drawn for the user.

Take a ship node whose current BOL number is 4200. Under the present lines, row 7 is one box across the panel containing 4200, and row 8 directly below is another box that may well hold a number too. A user has to know the order by heart to tell a BOL counter from a declared value. With the captions in place, row 7 reads as a caption followed by 4200, and row 8 has its own caption in front of the amount.

The layout already reserves a second column that no component starts in, so the natural answer is to use it. In rows 1, 7 and 8 the caption goes in column 0 and the field moves to column 1 with the default width of one cell. Rows that describe themselves keep spanning both columns. I prefer this to putting each caption on a row of its own, which would renumber everything below it and make the form taller. I also prefer it to a titled border or a tooltip: the first is heavy for a single field, and the second only appears on hover.

The weights need care. Each field keeps weightx 1.0 and now sits in column 1 alone, while a caption sets no weight. GridBagLayout settles single-column components before spanning ones, so column 1 gets weight 1.0. The spanning rows, which also ask for 1.0, find that already satisfied and add nothing to column 0. Column 0 therefore stays as wide as the widest caption needs, and all spare width goes to the fields.

In numbers, assume a panel 400 pixels wide without a border, and a widest caption of 90 pixels. Today the field in row 7 starts at x 5 and is 390 wide, because its insets take 5 on each side. Afterwards column 0 is 95 wide, which is the caption plus its left inset of 5. The field then starts at x 100 and is 295 wide, still ending 5 pixels from the right edge. The three fields line up with each other, which they would not do if each row were a separate small panel.

Two details of the caption constraints matter. Without an anchor, a short caption would be centred in a column sized for the longest one, so I anchor all three to the west. Their right inset is 0, because the field already brings a left inset of 5 and doubling the gap serves no purpose. The top inset of 5 and the bottom inset of 0 match the other rows, so the vertical rhythm is unchanged.

I keep the captions as local variables rather than public fields. The public fields are what the screen's behaviour works with: it enables and disables the lookup and toggles whether the text fields are editable, and none of that needs a handle on a caption. If someone later wants a caption greyed out together with its field, promoting it to a field is a compatible step. Calling setLabelFor on each one gives a screen reader the link between caption and field, so the captions help more than sighted users.

The captions deliberately get no name. Names here are attribute paths, and a caption has no attribute to be bound to. The superclass's init will now find three extra unnamed children, but only seven of the present nine components are named, so it probably copes with unnamed ones already. Positions in the child list do shift, since each caption is added before its field. The screen behaviour and the existing screen test reach components through the public fields, so that shift should not affect them.

The one thing to check outside this class is the text itself. The keys are Action_Name, Current_BOL_No and Default_Declared_Value, written in the same underscore form as the form's other keys. Whether the string resources already contain them still has to be checked, and any missing entry needs adding there; otherwise the captions will probably show the raw key. The two comments that describe a single-column layout also stop being true, so they have to be rewritten along with the layout.

A test should initialise the form and, for each of the three fields, find the one JLabel whose getLabelFor returns that field. It should then ask the GridBagLayout for both sets of constraints and check that gridy is equal, with gridx 0 for the caption and 1 for the field. It is also worth pinning that the check box still has gridwidth 2 and that the three fields keep their binding names, since those are what a careless layout change could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the ship node details form by creating nine components, naming seven of them with
- * xml:/ShipNode@ attribute paths, and stacking all nine one per row in a single-column
- * GridBagLayout. No constructor or initializer assigns the public fields, so they stay null until
+ * xml:/ShipNode@ attribute paths, and stacking all nine one per row in a two-column GridBagLayout.
+ * The lookup field and the two text fields have a caption to their left; the other components span
+ * both columns. No constructor or initializer assigns the public fields, so they stay null until
  * init has run. Of all the rows, only the two panels stretch vertically.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -78,9 +80,21 @@
 		ytxtCurrentBOLNo.setName("xml:/ShipNode@CurrentBolNumber");
 		ytxtDefaultDeclareValue.setName("xml:/ShipNode@DefaultDeclaredValue");
 
-		// Rows run from 0 to 8 in field declaration order. Every row spans two grid columns with
-		// nothing in column 1, has weightx 1.0 so it spans the panel's width, and has insets of 5
-		// above, left and right but 0 below, so neighbouring rows sit 5 pixels apart.
+		// The lookup field and the two text fields are created without any text, so each gets a
+		// caption. setLabelFor links the caption to its field for assistive technology. The
+		// captions have no name, because they are bound to no attribute.
+		JLabel lblActionName = new JLabel(getString("Action_Name"));
+		lblActionName.setLabelFor(lkpActionName);
+		JLabel lblCurrentBOLNo = new JLabel(getString("Current_BOL_No"));
+		lblCurrentBOLNo.setLabelFor(ytxtCurrentBOLNo);
+		JLabel lblDefaultDeclareValue = new JLabel(getString("Default_Declared_Value"));
+		lblDefaultDeclareValue.setLabelFor(ytxtDefaultDeclareValue);
+
+		// Rows run from 0 to 8 in field declaration order. Rows 1, 7 and 8 hold a caption in
+		// column 0 and its field in column 1; every other row spans both columns. All components
+		// but the captions have weightx 1.0, so column 0 stays as wide as the widest caption and
+		// column 1 takes the spare width. Insets are 5 above, left and right but 0 below, so
+		// neighbouring rows sit 5 pixels apart.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		// Each row starts from a new GridBagConstraints, so the weighty of 1.0 given to the panel
@@ -96,7 +110,14 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
+		// A caption is anchored to the west so that short ones are not centred in the column. Its
+		// right inset is 0, because the left inset of the field already separates the two.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(lblActionName, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -151,7 +172,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(lblCurrentBOLNo, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -159,7 +185,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(lblDefaultDeclareValue, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 8;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
